The coupon screen puts no cap on how many coupons a user can tick at once. The only combination rules are the sor ones: a sor coupon blocks everything else, and a non-sor coupon blocks the sor rows. Any number of non-sor coupons can still be stacked. Some checkouts need to allow only one or two coupons together. The list should be able to enforce such a limit. Once it is reached, the remaining unchecked coupons should appear dimmed and refuse taps until a checked one is unticked. Screens that set no limit should behave exactly as they do now.

The adapter decides whether a row is tappable in one place in getView. A row is enabled only when isApplicable is 1 and rowDisable is false. Otherwise it is dimmed to 0.4 alpha and disabled. In instant-pay mode, rows that are applied or checked are re-enabled afterwards. rowDisable itself is only written in onRowClick. Checking a sor coupon sets it on every other row, and checking a non-sor coupon sets it on the sor rows. Unchecking clears it on all other rows, but only when isAnyNonSorCouponSelected finds no other checked non-sor coupon. Nothing in that logic counts how many coupons are checked. With three non-sor coupons B, C and D, the user can tick all three. None of the rules ever marks a non-sor row disabled because of another non-sor row.

The gap is a missing option, not a wrong rule. The sor behaviour is correct for what it models, and I want to leave it exactly as it is. What I need is an extra, optional ceiling on the number of checked coupons. It must default to "no limit", so the activity's current three-argument construction keeps working unchanged.

My first thought is to reuse rowDisable. When the limit is reached, I would set it on every unchecked row, and clear it again on uncheck. That runs into the uncheck branch. It only clears rowDisable when no other non-sor coupon is checked. Take a limit of 2 with B and C checked, and D disabled by the cap. Unchecking B finds C still checked, so nothing is re-enabled, and D would stay locked even though a slot is free. I could rewrite the loop to recompute every flag from the checked state, but that would also overwrite any rowDisable the activity might set up front. It would also risk changing the sor behaviour, which I don't want to touch.

So I keep the cap out of rowDisable entirely and derive it at render time. A new public getCheckedCount walks the list and counts beans whose checked flag is true, skipping null entries the way getView does. A private isSelectionLimitReached returns true only when maxSelections is positive and the count has reached it. In getView, the enable condition gains one more term. The row must be checked already, or the limit must not be reached. Checked rows therefore stay tappable, so the user can always untick one to make room. Because the state is recomputed on every bind, unchecking immediately frees the other rows on the next notifyDataSetChanged, which onRowClick already calls. rowDisable and the sor logic are untouched.

The instant-pay block after that condition still re-enables rows with isApplicable 2 or checked. That is right. Applied coupons are removed through the activity rather than checked, so they do not compete for a slot. Checked rows are already allowed by the new term anyway. I count only the checked flag and not isApplicable 2. The limit is about what the user picks on this screen, and already-applied coupons never go through the checked toggle in instant-pay mode.

onRowClick also gets a short guard right after the instant-pay removal branch. If the tapped promotion is not checked and the limit is reached, the tap is ignored before the loop touches any flag. Normally such a row is disabled and cannot be tapped. The guard covers a tap that lands on a row bound before the last refresh, and it keeps the adapter's state consistent no matter how the click arrives. Unchecking is never blocked, because the guard only fires for unchecked promotions.

For configuration, the three-argument constructor now delegates to a new four-argument one with a limit of 0. Zero or any negative value means unlimited. That is the exact current behaviour, so the activity's existing call compiles and acts the same. The activity may also want to change the limit after construction, for example once it knows the payment mode. For that I add setMaxSelections, which stores the value and calls notifyDataSetChanged, unlike setList, which deliberately does not. Lowering the limit below the current checked count unchecks nothing. It only blocks further checks until enough coupons are unticked, and I say so in its comment. getCheckedCount is public because the activity will probably want it for the apply button or a "selected" caption. It is also the natural thing to test.

Here is a concrete case with a limit of 2 and coupons A (sor), B, C and D (non-sor). Today, checking B disables A. Checking C keeps A disabled. D is still enabled at full alpha, and tapping it checks a third coupon. With the change, after checking C the count is 2. D renders at 0.4 alpha and disabled, and a stray tap on it returns early. Unchecking C takes the existing uncheck path, where B is still a checked non-sor coupon, so rowDisable is left alone and A stays disabled as before. The count drops to 1, so on the refresh D renders enabled again.

With no limit, the three-argument constructor sets maxSelections to 0. isSelectionLimitReached is then always false, the extra term in getView is always true, and the guard in onRowClick never fires. Every row renders and reacts exactly as it does now. That is the main backward-compatibility property to pin down.

There is a cost. With a limit set, getView now counts the list on every bind of an unchecked row, which is quadratic over a full pass. Coupon lists are short, so I accept that instead of caching a count that onRowClick and setList would both have to keep in sync. setList replaces the list without notifying, and a cached count would go stale right there.

A test should check several things. With a limit of 2 and two checked coupons, an unchecked non-sor row binds disabled at 0.4 alpha, and tapping it leaves its checked flag false. A checked row stays enabled. Unchecking one re-enables the blocked row without changing any rowDisable flag. With no limit, three non-sor coupons can all be checked. In instant-pay mode, an applied row stays tappable and still goes through removePromotions even when the limit is reached.

Finally, the class comment describes the tap rules and the getView comment describes when a row is tappable. Both become incomplete once the cap exists, so I extend them to mention the limit rather than leave them stating the old conditions as the whole story.

@@ -4,8 +4,9 @@
  * the row's position in its tag. A tap reads that position, and onRowClick updates those flags
  * across the whole list, refreshes the list and asks the activity to update its apply button. In
  * instant-pay mode an already-applied row (isApplicable 2) stays tappable, and tapping it hands
- * removal to the activity instead. The Activity passed in must be a CouponActivity, because taps
- * cast it.
+ * removal to the activity instead. An optional limit caps how many coupons can be checked at once;
+ * while it is reached, unchecked rows are dimmed and ignore taps until a checked one is unchecked.
+ * The Activity passed in must be a CouponActivity, because taps cast it.
  */
 package com.veldania.adapter;
 
@@ -31,12 +32,24 @@
   private Activity activity;
   private List<Promotion> array;
   private boolean isInstantPay;
+  // Most coupons that may be checked together. Zero or less means no limit.
+  private int maxSelections;
 
   public CouponAdapter(Activity context, List<Promotion> array, boolean isInstantPay) {
+    this(context, array, isInstantPay, 0);
+  }
+
+  /**
+   * Creates an adapter that lets at most maxSelections coupons be checked at once. Zero or a
+   * negative value means no limit, which is what the three-argument constructor uses.
+   */
+  public CouponAdapter(Activity context, List<Promotion> array, boolean isInstantPay,
+      int maxSelections) {
     this.inflater = context.getLayoutInflater();
     this.activity = context;
     this.array = array;
     this.isInstantPay = isInstantPay;
+    this.maxSelections = maxSelections;
   }
 
   /**
@@ -45,6 +58,33 @@
    */
   public void setList(List<Promotion> list) {
     this.array = list;
+  }
+
+  /**
+   * Changes the selection limit and refreshes the list. Zero or a negative value removes the
+   * limit. Coupons already checked stay checked even if they exceed the new limit; further coupons
+   * can only be checked once enough are unchecked.
+   */
+  public void setMaxSelections(int maxSelections) {
+    this.maxSelections = maxSelections;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the coupons the user has checked in this list.
+   */
+  public int getCheckedCount() {
+    if (array == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < array.size(); i++) {
+      Promotion bean = array.get(i);
+      if (bean != null && bean.checked) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -95,9 +135,11 @@
       viewHolder.tvMsg.setText(Html.fromHtml(couponBean.message.replaceAll("Rs",
           activity.getString(R.string.rupee_symbol))));
       viewHolder.cbCoupon.setChecked(couponBean.checked);
-      // Only rows that are applicable (isApplicable 1) and not disabled by another selection are
-      // tappable. All other rows are dimmed to 40% alpha.
-      if (couponBean.isApplicable == 1 && !couponBean.rowDisable) {
+      // Only rows that are applicable (isApplicable 1), not disabled by another selection and not
+      // blocked by a reached selection limit are tappable. Checked rows are never blocked by the
+      // limit, so they can always be unchecked. All other rows are dimmed to 40% alpha.
+      boolean blockedByLimit = !couponBean.checked && isSelectionLimitReached();
+      if (couponBean.isApplicable == 1 && !couponBean.rowDisable && !blockedByLimit) {
         viewHolder.row.setEnabled(true);
         viewHolder.row.setAlpha(1.0f);
       } else {
@@ -150,6 +192,10 @@
     // local flags are left unchanged.
     if (isInstantPay && promotion.isApplicable == 2) {
       ((CouponActivity) activity).removePromotions(promotion.couponCode);
+      return;
+    }
+    // A tap that would check one more coupon than the limit allows is ignored.
+    if (!promotion.checked && isSelectionLimitReached()) {
       return;
     }
     // Reads the state before the loop, because the loop flips this same bean's checked flag.
@@ -204,4 +250,11 @@
     }
     return false;
   }
+
+  /**
+   * Reports whether a selection limit is set and the checked coupons have reached it.
+   */
+  private boolean isSelectionLimitReached() {
+    return maxSelections > 0 && getCheckedCount() >= maxSelections;
+  }
 }
